When a payment goes through but the fiber subscription that follows it fails, the customer has been charged and is left with nothing to quote to support. A failed subscription reply shows only the server's error description, and a failed subscription request shows a brief "حدث خطأ" toast and then jumps straight back to the main screen. Both of these failure messages should include the payment ID from the successful payment. The failed-request case should show a dialog that stays until the user confirms, rather than a passing toast, so the reference can be read and noted.

Today, once the payment reply carries an error code of "0", `onSuccess` passes `pm.getPAYMENT_ID()` to `createFiberSubscription` and then forgets it. The nested callback has two failure paths. Its `onError` clears the loader, shows a long toast reading "حدث خطأ", finishes the activity and starts `MainActivity` straight away. Its `onSuccess` with a non-"0" subscription code shows an error dialog whose title is only `"" + m.geteRRORDESC()`. Neither path says anything about the payment that already succeeded. That payment ID is the one piece of information the user needs if money was taken and no line was created.

My plan is to work out the reference text once, before the subscription call, and keep it in a `final String paymentRef`. Being final lets the anonymous callback use it without relying on effectively-final capture. Both nested failure messages then append it. A small private static helper, `paymentReferenceText`, turns the ID into that text. It takes an `Object`, so it works whatever type the getter returns. It trims the value and returns "" when the ID is null, blank or the literal "null", which matches how the success path already treats the text "null" for the MSISDN. Otherwise it returns a newline followed by "رقم عملية الدفع: " and the ID. If there is no usable ID, the messages read exactly as they do now.

Appending the reference to the toast is not enough, because the nested `onError` finishes the activity on the next line. The toast outlives the activity, but it disappears after a few seconds, which is no good for something a user has to copy down. The file already uses one pattern for a message the user must acknowledge: a non-cancelable `SweetAlertDialog` with a "موافق" confirm button, whose listener dismisses, finishes and starts `MainActivity`. The nested `onError` will use that same pattern. The end state stays the same, a fresh `MainActivity` with this flow gone, but it now arrives only after the confirm button is tapped. This is the one change a user will notice in how the flow behaves, not just in its text.

I am leaving the outer `onError` and the outer payment-failure dialog alone. In both cases no payment went through, so there is no reference to give, and the generic toast or the server's description is still right there. The success dialog is also untouched: the number it shows is what the user wants, and the subscription did go through.

Take a payment reply with PAYMENT_ID "784512", followed by a subscription reply with error code "5" and description "Number not available". Today the dialog title is "Number not available". With the change it becomes "Number not available", a line break, then "رقم عملية الدفع: 784512". If the subscription request fails outright instead, today the user sees the toast "حدث خطأ" for a moment while the app returns to the main screen. With the change an error dialog titled "حدث خطأ", a line break, then "رقم عملية الدفع: 784512" stays up until confirm is tapped, and then the app returns to the main screen.

For edge cases: a null payment ID, or a getter that stringifies to "null" or whitespace, gives an empty suffix. The titles are then "حدث خطأ" and the bare description, as before, except that the request-failure case is now a dialog rather than a toast. The "" + concatenation on `m.geteRRORDESC()` still turns a null description into "null", and the existing comment saying so stays true. The title probably wraps onto a second line at the newline. If it were ever shown on one line, the reference would still be there.

Nothing outside this class has to change. `OrderStatusFragment` builds the callback with `new PaymentResultCallback(this)`, and neither that constructor nor the public `owner` field changes. The ID is still passed to `createFiberSubscription` as the same value, so the request itself is not affected. Only the displayed text is derived from it.

A test should pin down the helper: null, "null", "   " and "" give "", while " 784512 " gives the newline, the label and "784512". A test driving the nested callbacks should check that a non-"0" subscription reply puts the description followed by the reference in the dialog title. It should also check that the nested `onError` shows a dialog rather than finishing the activity straight away, and that confirming that dialog finishes the activity and starts `MainActivity`.

@@ -64,6 +64,9 @@
             if (pm.geteRRORCODE().toString().equals("0")) {
                 // The payment ID from this reply is passed on, tying the fiber subscription to the
                 // payment that was just made.
+                // The payment has gone through from here on, so any later failure message carries
+                // its ID as a reference the user can quote.
+                final String paymentRef = paymentReferenceText(pm.getPAYMENT_ID());
                 new SalesApi().createFiberSubscription(
                         owner.getActivity(),
                         OrderStatusFragment.submitData,
@@ -80,10 +83,27 @@
                                 } catch (Exception e) {
 
                                 }
-                                Toast.makeText(owner.getActivity(), "حدث خطأ", Toast.LENGTH_LONG).show();
-                                owner.getActivity().finish();
-                                Intent intent = new Intent(owner.getActivity(), MainActivity.class);
-                                owner.getActivity().startActivity(intent);
+                                // The payment was already taken, so the reference stays on screen
+                                // until the user confirms instead of showing in a passing toast.
+                                SweetAlertDialog dialog;
+                                dialog = new SweetAlertDialog(owner.getActivity(), SweetAlertDialog.ERROR_TYPE);
+                                dialog.setTitleText("حدث خطأ" + paymentRef);
+                                dialog.setCancelable(false);
+                                dialog.setConfirmText("موافق");
+                                Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+                                if (confirmButton != null) {
+                                    confirmButton.setText("موافق");
+                                }
+                                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sweetAlertDialog.dismiss();
+                                        owner.getActivity().finish();
+                                        Intent intent = new Intent(owner.getActivity(), MainActivity.class);
+                                        owner.getActivity().startActivity(intent);
+                                    }
+                                });
+                                dialog.show();
                             }
 
                             @Override
@@ -142,7 +162,9 @@
                                     dialog = new SweetAlertDialog(owner.getActivity(), SweetAlertDialog.ERROR_TYPE);
                                     // Concatenating with "" turns a null description into the text
                                     // "null" instead of throwing.
-                                    dialog.setTitleText("" + m.geteRRORDESC());
+                                    // The payment reference follows the description, since the
+                                    // charge stands even though the subscription failed.
+                                    dialog.setTitleText("" + m.geteRRORDESC() + paymentRef);
                                     dialog.setCancelable(false);
                                     dialog.setConfirmText("موافق");
                                     Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
@@ -194,4 +216,16 @@
             onError(ex.toString());
         }
     }
+
+    /**
+     * Builds the line that adds the payment ID to a failure message shown after the payment itself
+     * succeeded. A missing ID, a blank one or the text "null" gives "", leaving the message as is.
+     */
+    private static String paymentReferenceText(Object paymentId) {
+        String id = paymentId == null ? "" : paymentId.toString().trim();
+        if (id.isEmpty() || id.equals("null")) {
+            return "";
+        }
+        return "\nرقم عملية الدفع: " + id;
+    }
 }
